The per-test reset restores the settings and player list, but not the mod's memory of whom it has already announced. That memory survives from startup and from earlier tests. A test that adds a player who was announced before can therefore see no announcement, depending on which tests ran first. This is why the key-press test cannot check its first tick and needs a detour instead. Each test should start with nobody remembered, so its first tick is predictable in any order. The first announcement should be asserted directly, and a test should show that startup players are announced afresh.

The `reset` method deletes the settings file, reloads `ModConfig` and strips every player except the local one from `client.level.players()`. That covers two of the three kinds of shared state the file header mentions. It misses the mod's own record of which players it has already announced. The mod keeps its state in statics and is started only once, so that record outlives every test.

The startup in `start` announces Cat, Ann, Eve and Bob. No tick happens between that and the first test, so those four names are probably still remembered when the first test begins. Tests also leave names behind. For example, `eachLivePlayerInRangeIsAnnouncedOnceWhileThere` ends with Far and Cat announced and a tick whose game time was held back.

`keyPressesFlipNotificationsAndSaveThem` shows the problem. It joins Ann at 5 and ticks, but it throws the result away. Its comment claims Ann was announced at that tick, yet nothing checks it. If that test runs right after startup, Ann is probably still remembered from the 5.9 announcement, and the tick prints nothing. The test then works around this: it ticks once with `client.player` set to null, because, as its comment says, such a tick makes the next one announce her again. So the file already depends on a reliable way to clear the memory, but uses it only inside one test.

I move that same step into `reset`. After the players are stripped, it saves `client.player`, sets it to null, calls `tick()` and puts the player back. The mod then forgets everyone before each test starts. I could instead remove the names through some hook in the mod, or force a fixed test order. But the first would reach into mod internals this class never touches. The second would only hide the leak. The null-player tick relies on behaviour the file already asserts. Because `tick()` resets `out` first, the reset's output does not leak into the test's first captured tick. The reset tick also advances the game time, which probably undoes the `gameTime--` trick at the end of the live-player test before the next test starts.

Once that is done, the key-press test can assert its first tick, `"Ann is nearby\n" + ORB`, instead of dropping it. Its comment no longer needs the claim that nothing verified. The null-player detour inside that test stays. It still pins down that a tick without a local player makes Ann be announced again, which is exactly what the reset now depends on. No check is removed.

I also add a test that fails under the current reset whenever it runs before any other tick. It joins Ann at 5.9 and Cat at 3, the same two players and distances as at startup, and expects one tick to print `"Cat is nearby\n" + ORB + "Ann is nearby\n" + ORB`. With the present reset, run straight after startup, both names are still remembered and that tick gives an empty string. With the new reset it gives both lines, nearest first. That matches the order the startup test expects, with Cat at 3 before Ann at 5.9. The test makes the isolation promise concrete, instead of leaving it to whichever order JUnit picks.

Two comments become false or incomplete and need updating. The file header lists the shared client, settings file and key mapping, and should now say the reset also clears the mod's memory of announcements. The class comment says each test has default settings and only its players, and should add that nobody has been announced yet.

Some edge cases to think through. The reset tick runs with default settings, since `ModConfig.load()` comes first, and with no local player, so it should print nothing. Even if it did, `out` is reset at the start of the next `tick()`. A key click left pending by a failed test is a separate leak. I leave it alone, because a tick without a local player may not consume it. The `started` string is captured before any reset, so the startup test is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Boots the mod once through the stub game, with players placed at given distances from the local
  * player at x 0, then checks the chat, sound and HUD lines it prints. The tests share the static
- * client, settings file and key mapping. tick() clears the captured output first, so it returns
- * only that tick's lines.
+ * client, settings file and key mapping, and the mod's memory of whom it has announced, which the
+ * reset clears with a tick without a local player. tick() clears the captured output first, so it
+ * returns only that tick's lines.
  */
 package com.mitetix.player_instinct;
 
@@ -20,7 +21,8 @@
 
 import static net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper.MAPPINGS;
 
-// One start (the mod keeps state in statics); each test has default settings and only its players.
+// One start (the mod keeps state in statics); each test has default settings, only its players and
+// nobody announced yet.
 class PlayerInstinctTest extends Assertions {
 	static final String ORB = "[sound] entity.experience_orb.pickup\n";
 	static final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -45,6 +47,12 @@
 		Files.deleteIfExists(settings);
 		ModConfig.load();
 		client.level.players().removeIf(player -> player != client.player);
+		// The mod still remembers whom it announced at the start and in earlier tests; a tick with
+		// no local player makes it forget them all, so no test depends on which ran before it.
+		var player = client.player;
+		client.player = null;
+		tick();
+		client.player = player;
 	}
 
 	static String tick() {
@@ -64,6 +72,14 @@
 	}
 
 	@Test
+	void playersAnnouncedAtTheStartAreAnnouncedAgainInEachTest() {
+		// Cat and Ann were announced at the start at these same distances; the reset makes the mod
+		// forget that, so both are announced again, nearest first.
+		Main.join("Ann=5.9", "Cat=3");
+		assertEquals("Cat is nearby\n" + ORB + "Ann is nearby\n" + ORB, tick());
+	}
+
+	@Test
 	void brokenSettingsFileGivesTheDefaults() throws IOException {
 		Files.writeString(settings, "{");
 		ModConfig.load();
@@ -73,10 +89,10 @@
 	@Test
 	void keyPressesFlipNotificationsAndSaveThem() {
 		Main.join("Ann=5");
-		tick();
+		assertEquals("Ann is nearby\n" + ORB, tick());
 		var player = client.player;
-		// Ann was announced at the first tick, and a tick with no local player in between makes
-		// the next tick announce her again.
+		// Ann was announced at the first tick; a tick with no local player in between makes the
+		// next tick announce her again.
 		client.player = null;
 		tick();
 		client.player = player;
